The publish screen always shows the same toolbar title and publish label, whatever opens it. Any screen that wants to reuse it for another purpose, such as editing an existing article or publishing under a different wording, has to copy the whole activity.

Callers should be able to pass their own title and publish label when they start the screen. Existing launches that pass nothing must look exactly as they do now. Missing or empty texts should fall back to today's defaults. A small public way to build the launch intent would save callers from hand-writing extra keys.

Today onCreate sets the title with mTvBackTitle.setText("发布文章") and the publish label with mTvBackToFuntion.setText("发布"). Both are string literals. The activity never looks at the intent that started it, so every launch produces the same toolbar. The screen is started elsewhere in the program with a plain new Intent(getContext(), PushRaiderActivity.class) and no extras. That launch has to keep producing exactly this toolbar.

The gap is in what the activity itself is for. It hosts the fragment and owns the toolbar around it. The fragment has no say over the toolbar texts, and neither does the code that starts the activity. A caller that wants "编辑文章" as the title, or "保存" on the label, cannot get it without a second activity that repeats the layout binding, the fragment lookup and the Back handling.

I am choosing intent extras because that is how an Android caller normally passes data to an activity it starts. The values also travel with the intent across recreation, so after a configuration change onCreate reads the same texts again and I need no saved-state handling.

I considered moving the toolbar texts into the fragment and having it push them up. The fragment is created here with no arguments, though. Giving it arguments now could change its behaviour in ways I cannot rule out, and the toolbar belongs to the activity anyway. Another option was a setter the fragment calls later, but the title would then flash the default before the setter runs. Reading the extras in onCreate, right where the literals are set now, avoids both problems.

There will be two public key constants, EXTRA_TITLE and EXTRA_PUBLISH_TEXT. Callers that build their own intent can use them. I am also adding a static newIntent(Context, String, String) so most callers never have to touch the keys. It puts an extra only when the given text is non-empty. That way a caller passing null for one text simply gets the default for it, and no empty string is stored under the key.

The two literal defaults move into private constants, DEFAULT_TITLE and DEFAULT_PUBLISH_TEXT, with the same characters as now. onCreate reads getIntent().getStringExtra for each key and passes the result through a small textOrDefault helper. The helper returns the fallback when the text is null or empty, using TextUtils.isEmpty. Without this, an intent built by hand with an empty string would leave a blank toolbar, and a blank publish label would be very hard to tap.

Examples with the current lines. A launch with no extras shows "发布文章" and "发布". A launch whose intent carries EXTRA_TITLE = "编辑文章" still shows "发布文章", because the extra is never read. With the new lines, the first launch still shows "发布文章" and "发布", because getStringExtra returns null and textOrDefault falls back. The second shows "编辑文章" as the title and keeps "发布" on the label. An intent carrying EXTRA_PUBLISH_TEXT = "" shows "发布", not an empty label.

The new code needs three imports. Context and Intent are for newIntent, and TextUtils is for the empty checks. The @Nullable annotation on the new parameters is the one already imported for onCreate. The class header comment says onCreate "sets the title and label texts". That stays true, but it should now say the texts come from the intent with the old values as defaults, so I will amend that sentence.

What stays the same: the fragment lookup by tag and its attachment to main_content, the publish gate through isClick, the click handling and the onKeyDown Back handling. None of them depend on the toolbar texts, and I am not touching them. The key strings are new, so nothing stored or sent to a server relies on them.

A few edge cases. getIntent() is non-null for an activity started the normal way, and getStringExtra returns null when the intent has no extras bundle at all, so onCreate needs no extra null guard. If a caller puts a non-String value under one of the keys, getStringExtra returns null and the default shows. That seems right for a display-only option. Very long texts are left to the layout, as they would be for any toolbar label.

A test should pin down several things. Starting the activity with a bare intent shows exactly "发布文章" and "发布". newIntent with both texts shows both. newIntent with null or "" for either text leaves that side at its default and puts no extra under that key. A hand-built intent with an empty EXTRA_TITLE still shows the default title. Recreating the activity keeps a custom title, because it comes back from the same intent.

@@ -1,16 +1,21 @@
 /*
  * Hosts one PushRaiderFragment under a white toolbar with a back area, a title and a publish
  * label, and passes the toolbar taps and the hardware Back key to that fragment. onCreate sets the
- * layout, binds the views and sets the title and label texts. It then reuses a fragment already
+ * layout, binds the views and sets the title and label texts, taking them from the optional
+ * EXTRA_TITLE and EXTRA_PUBLISH_TEXT intent extras and falling back to the default texts when an
+ * extra is missing or empty. It then reuses a fragment already
  * registered under the class's simple name, or creates one, and attaches it to main_content. Back
  * taps and the Back key open or close the fragment's popup instead of leaving the screen. The
  * publish tap calls pushRaider only while isClick is 0.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,20 @@
 import com.lordeto.wogen.ui.fragment.PushRaiderFragment;
 
 public class PushRaiderActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the toolbar title. When it is missing or empty the screen shows
+     * its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional String extra with the text of the publish label. When it is missing or empty the
+     * label shows its default text.
+     */
+    public static final String EXTRA_PUBLISH_TEXT = "extra_publish_text";
+
+    private static final String DEFAULT_TITLE = "发布文章";
+    private static final String DEFAULT_PUBLISH_TEXT = "发布";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -62,8 +81,12 @@
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
-        mTvBackTitle.setText("发布文章");
-        mTvBackToFuntion.setText("发布");
+        // Both texts come from the launching intent, so a recreated activity shows the same ones
+        // again; a plain intent without extras keeps the default title and label.
+        Intent intent = getIntent();
+        mTvBackTitle.setText(textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE));
+        mTvBackToFuntion.setText(textOrDefault(intent.getStringExtra(EXTRA_PUBLISH_TEXT),
+                DEFAULT_PUBLISH_TEXT));
         // Looking the fragment up by tag first means a fragment the manager already holds, such as
         // one restored after recreation, is reused rather than added again. A fresh fragment gets
         // no arguments here.
@@ -73,6 +96,25 @@
         }
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content,
                 PushRaiderFragment.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent for this screen with a custom title and publish label. Either text may be
+     * null or empty, in which case no extra is set for it and the default text is shown.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String publishText) {
+        Intent intent = new Intent(context, PushRaiderActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(publishText)) {
+            intent.putExtra(EXTRA_PUBLISH_TEXT, publishText);
+        }
+        return intent;
+    }
+
+    private static String textOrDefault(@Nullable String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @OnClick({R.id.iv_back, R.id.rtl_back_back, R.id.tv_back_to_funtion})
